When the search header fails while it is being drawn, the exception that comes out says nothing about the header itself. The circles, the "Search" title and the search field are all emitted in one pass, so a crash report does not show which of them was under way, how wide the box was, or whether nodes were being created or reused. Make such a failure carry that information. The exception must stay the same object, with its own type, message and stack trace, and out-of-memory or stack-overflow errors must pass through untouched. Successful drawing must not change.

The body of invoke is one long pass. It unpacks its three arguments, checks the scope, and then runs straight through the change-bit check, two circles, a column, a title and the search field. Nothing along the way handles a failure. Whatever a call in there throws leaves invoke exactly as it was thrown.

That is right for the type of the exception, but poor for diagnosis. Most of the calls are small shared helpers such as BoxLayout.box, SpacerComposable.spacer and ComposeUtils.setValue, and several of them run more than once in the same pass. A stack trace that ends in the spacer helper under a single invoke frame separates the spacer above the title from the one below the field only by line number, and line numbers are not always there in a release crash report. The trace also never shows the box width, although the first circle is positioned from maxWidth - 50.

So I want a failure to answer three questions: which part was being emitted, how wide the box was, and whether the composer was inserting. The last one matters because the column either creates its node or reuses one, and a fault that shows up in only one of those modes points to a different cause.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I reject it because it changes the type that leaves invoke. The runtime above probably treats some exceptions specially, and any handler that matches on type would stop matching. Attaching a suppressed throwable keeps the original object, its message and its trace, and still prints with it in an ordinary stack trace dump. The note itself needs no stack trace, since it would only repeat the frames already in the failure, so I switch that off.

To know the part, something has to remember it while the pass runs. A mutable field on SearchBarContent would be the shortest route, but all its present state is final and one instance could be invoked for more than one pass, so shared mutable state would be a step backwards. I use a small HeaderProgress object created per invocation instead. Its cost is one short-lived allocation each time, including on passes that end up skipped, and I accept that.

The try block goes in invoke and the existing body moves under a private emitHeader method that takes the scope, the composer, the change bits and the progress object. That leaves the emission code at its present indentation and in its present order. The argument casts and the checkNotNullParameter call stay outside the try: a failure there concerns how invoke was called, not a part of the header, and those exceptions already speak for themselves.

I divide the pass into seven parts: the initial check, the larger circle, the smaller circle, the column setup, the title, the search field and the closing of the column. The title part starts at the spacer of 16 above the text and runs through the spacer below it. The field part starts at the focus handler, because that handler exists only for the field, and it includes the spacer that follows the surface. Closing the column gets its own name, since an unbalanced group would surface at endGroup(true), and blaming the field for that would mislead.

Take a box 360 wide on a pass where the composer is inserting, and suppose the surface call throws an IllegalStateException. Under the present lines the caller receives that exception with nothing about the header attached. Under the new lines it receives the same object, and its suppressed list holds one more entry reading "Search header failed while emitting the search field (max width 360.0, nodes being created)". If the composer is reusing nodes, the ending is "nodes being reused)" instead.

A width of 0 behaves as it does now. Float.compare gives 0, which is not greater than 0, so no circle or column is emitted, and with no exception no note is ever built. A NaN width is more interesting: Float.compare orders NaN above every other value, so it passes the check and reaches the first circle's position. I leave that condition alone, because refusing a width would be a change of behaviour rather than of reporting, but a later failure within the pass would now show "max width NaN", which gives the cause away.

A failure before the width is stored, for example in the composer's changed call or in getMaxWidth, has no width to report. Printing the default 0.0 would be false, so for that first part the note says that nothing had been emitted yet and leaves the width and node mode out. The inserting flag is read again as each part begins, so the note describes the part that failed and not merely the start of the pass.

Out-of-memory and stack-overflow errors need separate treatment. Building a string and a throwable in response to them can fail in turn, and the second error would hide the first. Both are VirtualMachineError, so I rethrow that family with no note. Everything else is caught as Throwable, since libraries written in Kotlin can throw checked exceptions without declaring them. Java still lets me rethrow it without a throws clause, because emitHeader declares none and the variable is never reassigned.

I do not try to repair the composer on failure. If the pass stops between starting the column node and closing it, the node stays open, just as it does today. Calling endGroup from a catch block would be guesswork about how many groups are open, and the runtime probably abandons the failed pass anyway. Recording a part touches only the progress object, so the sequence of composer calls on a successful pass is the same as before.

There is one limit I should be honest about. The note covers only what is thrown while invoke is on the stack. If the runtime later re-runs the field content by itself, or calls the focus handler after composition, such a failure does not pass through this method and gets no note. Layout and drawing failures after the pass are likewise out of reach. An exception created with suppression disabled simply ignores the note, which is harmless.

Tests should pin the identity of the exception first: a composer or scope stub that throws a known instance must see that same instance come out, with its message intact and exactly one suppressed entry. One case should throw from getMaxWidth and expect the wording about nothing emitted. Another should throw after the title begins and expect the title's name and the width. A StackOverflowError should come out with an empty suppressed list, and a zero-width box should return Unit.INSTANCE without emitting anything.

@@ -117,6 +117,28 @@
         SlotComposer composer = (SlotComposer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        HeaderProgress progress = new HeaderProgress();
+        try {
+            return emitHeader(scope, composer, intValue, progress);
+        } catch (VirtualMachineError fatal) {
+            // With memory or stack exhausted, building a note could fail in turn and hide this
+            // error, so it leaves without one.
+            throw fatal;
+        } catch (Throwable failure) {
+            // The same object is rethrown: its type, message and stack trace stay as they were and
+            // only the suppressed note is new.
+            failure.addSuppressed(new HeaderFailureNote(progress.describe()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Emits the whole header in one pass. Each part is recorded in progress before its first call,
+     * so that a failure can be traced to the part that was under way. Groups left open by a failure
+     * are not closed here.
+     */
+    private Object emitHeader(BoxConstraintsScope scope, SlotComposer composer, int intValue,
+            HeaderProgress progress) {
         // If the caller left the scope's change bits unset ((intValue & 6) == 0), they are filled
         // with 4 when the scope changed and 2 otherwise. The body is skipped only when the masked
         // bits equal 18 and the composer allows skipping.
@@ -125,6 +147,8 @@
             composer.skipToGroupEnd();
         } else if (Float.compare(scope.getMaxWidth(), 0) > 0) {
             float maxWidth = scope.getMaxWidth();
+            progress.maxWidth = maxWidth;
+            progress.enter(HeaderPart.LARGE_CIRCLE, composer.inserting);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The larger circle takes size 150 and the values maxWidth - 50 and -30; with maxWidth
             // 360 the first value is 310, so this call follows the box width.
@@ -147,6 +171,7 @@
             long backgroundColor = this.backgroundColor;
             RectShape rectangle = Colors.rectangleShape;
             BoxLayout.box(androidx.compose.foundation.a_2.b(firstClipped, backgroundColor, rectangle), composer, 0);
+            progress.enter(HeaderPart.SMALL_CIRCLE, composer.inserting);
             // secondSize 80 serves both as the smaller circle's size and as the second value
             // passed with -20.
             float secondSize = 80;
@@ -163,6 +188,7 @@
             BoxLayout.box(androidx.compose.foundation.a_2.b(AppComposeUtilsKt.clip(
                     androidx.compose.ui.graphics.a_2.a(secondBlob, secondLayer), circle), accentColor, rectangle),
                     composer, 0);
+            progress.enter(HeaderPart.COLUMN_START, composer.inserting);
             // One fill-width modifier serves both the column and the focus-aware surface.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             WeakHashMap insetsInstances = InsetsHolder.instances;
@@ -193,6 +219,8 @@
                         NodeSetters.SET_COMPOSITE_KEY_HASH);
             }
             ComposeUtils.setValue(materialize, composer, NodeSetters.SET_MODIFIER);
+            // The title part includes the spacers directly above and below the text.
+            progress.enter(HeaderPart.TITLE, composer.inserting);
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(companion, 16), composer);
             TextStyleSpec headlineStyle = ((AppTypography) composer.consume(TypographyLocal.current)).headlineLarge;
             FontWeights bold = FontWeights.BOLD;
@@ -202,6 +230,8 @@
             // horizontalPadding doubles as the height 20 of the spacers below the title and below
             // the field.
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(companion, horizontalPadding), composer);
+            // The field part starts here because the focus handler exists only for the field.
+            progress.enter(HeaderPart.SEARCH_FIELD, composer.inserting);
             // The focus handler is rebuilt only when onQueryChange changes or the slot is still
             // EMPTY.
             composer.startReplaceableGroup(-1207741021);
@@ -224,9 +254,80 @@
             // the shape with radius 28.
             SurfaceComposable.surface(focusAware, fieldShape, iconTint, 0L, 4, 8, null, fieldContent, composer, 12804096, 72);
             SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.c(companion, horizontalPadding), composer);
+            // An unbalanced group would surface in endGroup, so closing is a part of its own and is
+            // not blamed on the field.
+            progress.enter(HeaderPart.COLUMN_END, composer.inserting);
             // Closes the column node started above; it must stay paired with that startNode.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parts of the header, in the order in which emitHeader reaches them. The label completes
+     * the sentence "Search header failed while ...".
+     */
+    private enum HeaderPart {
+        /**
+         * Covers the change bits, the skip and the width check, before anything is emitted.
+         */
+        INITIAL_CHECK("checking the change bits and the box width"),
+        LARGE_CIRCLE("emitting the larger circle"),
+        SMALL_CIRCLE("emitting the smaller circle"),
+        COLUMN_START("setting up the column"),
+        TITLE("emitting the title"),
+        SEARCH_FIELD("emitting the search field"),
+        COLUMN_END("closing the column");
+
+        final String label;
+
+        HeaderPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers how far one pass has come. Every invocation has its own instance, so passes never
+     * see each other's state.
+     */
+    private static final class HeaderProgress {
+        private HeaderPart part = HeaderPart.INITIAL_CHECK;
+        /**
+         * Whether the composer was inserting when the current part began.
+         */
+        private boolean inserting;
+        /**
+         * Only meaningful once a part after INITIAL_CHECK has been entered.
+         */
+        private float maxWidth;
+
+        void enter(HeaderPart part, boolean inserting) {
+            this.part = part;
+            this.inserting = inserting;
+        }
+
+        String describe() {
+            StringBuilder note = new StringBuilder("Search header failed while ").append(part.label);
+            if (part == HeaderPart.INITIAL_CHECK) {
+                // No width has been stored yet, so none is reported.
+                note.append("; nothing had been emitted yet");
+            } else {
+                note.append(" (max width ").append(maxWidth);
+                note.append(inserting ? ", nodes being created)" : ", nodes being reused)");
+            }
+            return note.toString();
+        }
+    }
+
+    /**
+     * Attached to a failure as a suppressed exception and never thrown itself. It has no stack
+     * trace, because the failure already carries the same frames.
+     */
+    private static final class HeaderFailureNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        HeaderFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
